The onboarding screen keeps its pages in one list shared for the whole life of the process, and the last page is appended only the first time the screen opens. Whichever kilometre setting applies at that moment therefore sticks. If the country configuration differs at a later opening, the last page still shows the old artwork. Each opening should show all five pages from the start, with the last page matching the current configuration. The three cursor-animation pages also repeat the same code, which should live in one place. Page order, texts and animations must stay as they are.

The page list, sPages, is a static field holding four page objects, and setupForInternationalization adds the fifth at the end of onCreate. The fifth page is the only one that depends on anything outside itself: it takes the result of countryConfiguration.useKilometers() in its constructor. So a value that belongs to one opening of the screen ends up in a list that belongs to the process.

The size check makes this permanent. It is there to stop a second FifthPage from being appended, and it does that well, but it has no way to notice that the existing fifth page was built from a different answer. Once the size is 5, the branch is never taken again and useKilometers() is never asked again until the process dies.

Take two openings in one process, the first with useKilometers() returning false and the second with it returning true. Under the present lines the first opening finds size 4, appends new FifthPage(false) and notifies the adapter. The second finds size 5, skips the block, and shows the page built with false. Under the new lines each opening creates an adapter with its own list, so the first holds FifthPage(false) and the second holds FifthPage(true).

How often the configuration changes while the process lives is something I can only infer; an account or country switch is probably the usual route. The fault does not depend on frequency, though. Onboarding is a screen people see rarely, so if it shows the wrong artwork there is little chance of it being corrected by a later visit in a fresh process.

The smallest repair would be to keep the static list and replace its last element on every creation. I don't like that, because two instances of the activity can overlap briefly, during recreation for example, and one would be changing the list under the other's ViewPager. A PagerAdapter is expected to announce changes to its data, and the older adapter would never hear of this one. Dropping static but still appending late would fix the stale value, yet keep a pointless moment in which the adapter reports four pages.

I would rather let the adapter own the list. SdvOnboardingAdapter is an inner class, so a field initializer in it can read countryConfiguration directly and construct all five pages in order. The list becomes final, getCount and instantiateItem read the same field, and nothing outside the adapter needs to touch it. Neither the size check nor the notifyDataSetChanged call has any work left, so setupForInternationalization can go along with its call.

Timing is the one thing this makes stricter. Today the configuration is read at the very end of onCreate; with the initializer it is read when the adapter is constructed. That is safe only if injection has already happened by then. The base activity probably injects in its own onCreate, which runs first, but it is worth confirming, because a null countryConfiguration would then fail at construction instead of a little later in the same method.

The count has a visible consumer in the page listener, which fades the close button in when i equals pagerAdapter.getCount() - 1. With four pages that comparison matches index 3, and with five it matches index 4. By the time a user can swipe, the fifth page is already there today, so the button's behaviour does not change: selecting index 3 animates alpha to 0f and selecting index 4 animates it to 1f. The comment beside it describes the four-page case, which can no longer arise, so it needs rewording.

The rest of the awkwardness is in the page classes themselves. SecondPage, ThirdPage and FourthPage return the same layout, set a title and a message, inflate the same cursor_animation_view, set a type and add the view to the image area. Only the two string resources and the AnimationType differ. Since I am reworking how the sequence is put together, I want those three values to be all that each page states.

I fold the common body into an abstract CursorPage that takes the title, the message and the animation type. SecondPage passes sdv_onb_title_2, sdv_onb_message_2 and START_WALK; ThirdPage passes the strings ending in 3 and ADD_EVENT; FourthPage passes the strings ending in 4 and ADD_PHOTOS. For the second page, updateText therefore sets exactly the strings it sets today, and setupAnimation calls setType with START_WALK before adding the view, in the same order as before.

I considered going further and using three direct instances of one concrete class. That would be shorter, but the three page classes are public, so I keep their names and their public no-argument constructors, now written out explicitly. CursorPage itself can stay private to the activity because only those three extend it. FifthPage stays as it is: it shows a scrolling view and has its own constructor argument, so pulling it into the same base would only add conditions.

One assumption sits in the constructor's third parameter. It is typed CursorAnimationView.AnimationType, which holds as long as that is an enum, as the constants passed to setType suggest. That should be checked when compiling. The pages keep no views: CursorPage stores two resource ids and a type, while the inflated view is stored on the ViewHolder, so creating fresh page objects for each adapter costs next to nothing and retains no old activity.

Outside this screen, little should notice. The generated injection code refers to the activity by class and has a members injector for it, and neither the class name nor the type and name of the injected countryConfiguration field changes. The opening comment does describe a static list and a page appended after setup, so it has to be corrected too, or it would mislead the next reader about precisely the behaviour being fixed.

A test should pin down the two-opening case first: create the activity with a configuration that does not use kilometres, finish it, create it again in the same process with one that does, and check that the last page carries the kilometre background. The reverse order deserves the same check. Beyond that, the adapter should report five pages on every creation, including a repeated one, the close button should fade in at index 4 and not at index 3, and pages two to four should keep their own title, message and animation type.

@@ -1,8 +1,8 @@
 /*
- * Shows a swipeable onboarding sequence and records that the user finished it. A static list of
- * OnboardingPage objects defines the pages. The adapter inflates each page into a ViewHolder, lets
+ * Shows a swipeable onboarding sequence and records that the user finished it. Each adapter builds
+ * its own list of OnboardingPage objects. It inflates each page into a ViewHolder, lets
  * the page fill its text and add its animation view, and starts or stops animations as the
- * selected page changes. A fifth page is appended after setup, with art chosen by whether the
+ * selected page changes. The fifth page is built with its art chosen by whether the
  * country configuration uses kilometres. The close button fades in only on the last page. Tapping
  * it stores a preference flag, optionally follows a navigation action, and finishes.
  */
@@ -41,12 +41,6 @@
 
 public class SdvOnboardingActivity extends BaseRoverActivity {
   /**
-   * Static, so every instance of the activity shares this list for the life of the process. The
-   * first four pages are fixed here.
-   */
-  private static ArrayList<OnboardingPage> sPages = Lists.newArrayList(new FirstPage(), new SecondPage(), new ThirdPage(), new FourthPage());
-
-  /**
    * Read only for useKilometers when the fifth page is built.
    */
   @Inject CountryConfiguration countryConfiguration;
@@ -55,17 +49,6 @@
   private CirclePageIndicator pageIndicator;
   private SdvOnboardingAdapter pagerAdapter;
   private View closeButton;
-
-  private void setupForInternationalization() {
-    // The size check stops the fifth page from being added twice. Because sPages is static, a
-    // later creation sees five pages and skips, so the kilometre choice made on first creation
-    // stays in use.
-    if(sPages.size() == 4) {
-      sPages.add(new FifthPage(countryConfiguration.useKilometers()));
-      // Tells the ViewPager the count changed so it can create the new last page.
-      pagerAdapter.notifyDataSetChanged();
-    }
-  }
 
   @Override
   public void onBackPressed() {
@@ -118,8 +101,6 @@
         finish();
       }
     });
-
-    setupForInternationalization();
   }
 
   @Override
@@ -140,8 +121,7 @@
     @Override public void onPageSelected(int i) {
       AnalyticEvent.sendPageView("onboarding-" + i, "rover-card");
 
-      // Compares against the live count, so once the fifth page exists the button appears only at
-      // index 4; with four pages it would appear at index 3.
+      // The adapter holds all five pages from the start, so the button appears only at index 4.
       if (i == pagerAdapter.getCount() - 1) {
         closeButton.animate().alpha(1f);
       } else {
@@ -163,6 +143,13 @@
     private int activePagePosition;
     SparseArrayCompat<ViewHolder> viewHolders = new SparseArrayCompat<>();
 
+    /**
+     * The whole sequence in display order. Built with the adapter, so the kilometre choice is read
+     * again each time the activity is created; countryConfiguration must be injected by then.
+     */
+    private final ArrayList<OnboardingPage> pages = Lists.newArrayList(new FirstPage(), new SecondPage(), new ThirdPage(), new FourthPage(),
+        new FifthPage(countryConfiguration.useKilometers()));
+
     @Override public boolean isViewFromObject(View view, Object o) {
       // instantiateItem returns the ViewHolder as the page key, so a view matches when it is that
       // holder's root.
@@ -170,7 +157,7 @@
     }
 
     @Override public int getCount() {
-      return sPages.size();
+      return pages.size();
     }
 
     @Override public void destroyItem(View container, int position, Object object) {
@@ -181,7 +168,7 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-      OnboardingPage page = sPages.get(position);
+      OnboardingPage page = pages.get(position);
 
       // Inflated with attachToRoot false and added explicitly below, after the page has set its
       // text and animation.
@@ -260,59 +247,54 @@
     }
   }
 
-  public static class SecondPage implements OnboardingPage {
+  /**
+   * Shared by the pages that play a cursor animation. Each subclass passes only its title, its
+   * message and the animation type.
+   */
+  private abstract static class CursorPage implements OnboardingPage {
+    private final int titleRes;
+    private final int messageRes;
+    private final CursorAnimationView.AnimationType animationType;
+
+    CursorPage(int titleRes, int messageRes, CursorAnimationView.AnimationType animationType) {
+      this.titleRes = titleRes;
+      this.messageRes = messageRes;
+      this.animationType = animationType;
+    }
+
     @Override public int getLayoutId() {
       return R.layout.page_sdv_onboarding;
     }
 
     @Override public void updateText(ViewHolder holder) {
-      holder.title.setText(R.string.sdv_onb_title_2);
-      holder.message.setText(R.string.sdv_onb_message_2);
+      holder.title.setText(titleRes);
+      holder.message.setText(messageRes);
     }
 
     @Override public void setupAnimation(ViewHolder holder) {
       // Stored on the holder so startAnimation and stopAnimation can reach it; the type picks
       // which sequence plays.
       holder.animationView = (CursorAnimationView) LayoutInflater.from(holder.imageArea.getContext()).inflate(R.layout.cursor_animation_view, holder.imageArea, false);
-      holder.animationView.setType(CursorAnimationView.AnimationType.START_WALK);
+      holder.animationView.setType(animationType);
       holder.imageArea.addView(holder.animationView);
     }
   }
 
-  public static class ThirdPage implements OnboardingPage {
-    @Override public int getLayoutId() {
-      return R.layout.page_sdv_onboarding;
-    }
-
-    @Override public void updateText(ViewHolder holder) {
-      holder.title.setText(R.string.sdv_onb_title_3);
-      holder.message.setText(R.string.sdv_onb_message_3);
-    }
-
-    @Override public void setupAnimation(ViewHolder holder) {
-      holder.animationView = (CursorAnimationView) LayoutInflater.from(holder.imageArea.getContext()).inflate(R.layout.cursor_animation_view, holder.imageArea, false);
-      holder.animationView.setType(CursorAnimationView.AnimationType.ADD_EVENT);
-      holder.imageArea.addView(holder.animationView);
-    }
-  }
-
-  public static class FourthPage implements OnboardingPage {
-    @Override
-    public int getLayoutId() {
-      return R.layout.page_sdv_onboarding;
-    }
-
-    @Override
-    public void updateText(ViewHolder holder) {
-      holder.title.setText(R.string.sdv_onb_title_4);
-      holder.message.setText(R.string.sdv_onb_message_4);
-    }
-
-    @Override
-    public void setupAnimation(ViewHolder holder) {
-      holder.animationView = (CursorAnimationView) LayoutInflater.from(holder.imageArea.getContext()).inflate(R.layout.cursor_animation_view, holder.imageArea, false);
-      holder.animationView.setType(CursorAnimationView.AnimationType.ADD_PHOTOS);
-      holder.imageArea.addView(holder.animationView);
+  public static class SecondPage extends CursorPage {
+    public SecondPage() {
+      super(R.string.sdv_onb_title_2, R.string.sdv_onb_message_2, CursorAnimationView.AnimationType.START_WALK);
+    }
+  }
+
+  public static class ThirdPage extends CursorPage {
+    public ThirdPage() {
+      super(R.string.sdv_onb_title_3, R.string.sdv_onb_message_3, CursorAnimationView.AnimationType.ADD_EVENT);
+    }
+  }
+
+  public static class FourthPage extends CursorPage {
+    public FourthPage() {
+      super(R.string.sdv_onb_title_4, R.string.sdv_onb_message_4, CursorAnimationView.AnimationType.ADD_PHOTOS);
     }
   }
 
